The desktop manager repeats the same small pieces of logic in several places. Deselecting a frame while ignoring a veto is written out three times. Turning a desktop child (a frame or an icon) into its frame is spelled out both when activating and when placing icons. Drag and resize each clamp both axes inline. The icon-placement method also carries a parent lookup that can never run. I want this cleaned up so each rule lives in one place, with positions and sizes unchanged. The only difference: activation now passes over a desktop icon that has no frame instead of failing on it.

The class keeps internal frames inside the desktop pane and handles icon placement and activation itself. Reading it as a whole, the same few rules are restated again and again in slightly different shapes. That makes the file longer than its behaviour warrants and hides whether the copies really agree.

The clearest repeat is deselection. iconifyFrame ends with a try block that calls setSelected(false) and swallows a PropertyVetoException. activateFrame has two further copies of the same try block nested inside its loop, one per branch. All three say the same thing: ask the frame to drop its selection, and if it vetoes, leave it selected. I want one private static helper, deselect, that does just that.

The helper does not check isSelected. iconifyFrame calls setSelected(false) unconditionally today, and I do not want to alter what it sends. The isSelected test stays at the activateFrame call site, where it already is.

The second repeat is mapping a desktop child to its frame. In activateFrame, one branch handles a JInternalFrame and the other handles a JInternalFrame.JDesktopIcon by calling getInternalFrame. In getBoundsForIconOf, the loop does the same thing with an if/else-if over c.getComponent(i), calling getComponent two or three times per iteration. A helper frameOf(Component) returns the component itself when it is a frame, the frame behind it when it is an icon, and null otherwise. That covers both sites. The bounds loop then reduces to a single assignment, and the existing curframe != null check stays meaningful.

In activateFrame, the two branches carry different skip rules. The first branch skips the component when it is frame itself. The second branch skips the icon when it is frame.getDesktopIcon(). The method already holds that icon in the local d, used for the parent fallback. So I can express the skip once, up front: continue when allframes[i] == frame or allframes[i] == d. After that, frameOf plus a null-and-isSelected check does the rest.

I deliberately compare against d rather than comparing frameOf's result with frame. Comparing the resolved frame would be shorter, but it would treat a stray icon that points at frame as "self". The current code does not do that: it only skips the icon that frame.getDesktopIcon() returns. The counter loop also loses its separate int i and fcount declarations in favour of a plain for over allframes.length.

There is one small difference in that loop. Today, a desktop icon whose getInternalFrame() is null makes jif.isSelected() throw a NullPointerException. With frameOf the null is caught by the same check that filters out ordinary non-frame children, so such an icon is passed over. That matches how getBoundsForIconOf already treats the same case, through its curframe != null test. I accept this and state it in the task, since it is the one thing a caller could notice.

The third area is clamping. dragFrame does, per axis, "negative becomes 0, then if start plus length passes the parent size, start becomes size minus length". That is four lines written twice with x/width and y/height swapped. I fold it into keepInside(start, length, limit). It uses clipStart, which is the "negative becomes 0" step, and then the same far-edge test. The result is identical on every input because the expression is the same expression.

For the example the existing comment gives, the result is unchanged. With parent width 800, frame width 300 and newX 600, clipStart gives 600. Then 600 + 300 > 800, so the result is 800 - 300 = 500, both before and after. The comment's note that the far-edge clamp wins for a frame larger than its parent also still holds. For parent width 800, width 900 and newX 50: 50 + 900 > 800, so the result is -100, as today.

resizeFrame clips rather than shifts. When newX is negative, the width shrinks by the overhang and x becomes 0. Then, if x plus width passes the parent width, the width becomes the parent width minus x. Put another way, the start is max(newX, 0), the end is min(newX + newWidth, parent width), and the width is end minus start.

That holds in both cases. When newX < 0, the adjusted tx + tw equals newX + newWidth, which is the original end. When newX >= 0 nothing was adjusted. So clipLength(start, length, limit) computes the end, caps it at limit, and subtracts clipStart(start). The four mutable locals and two if blocks become four direct assignments.

I check the resize against concrete values. With newX -20 and newWidth 300 in an 800-wide parent: today tw = 280 and tx = 0, and 280 > 800 is false, so the result is x 0, width 280. Under the new lines, clipStart(-20) = 0 and the end is min(280, 800) = 280, so the width is 280 - 0 = 280. With newY 50 and newHeight 700 in a 600-high parent: today th = 700, and 750 > 600 gives 600 - 50 = 550. The new lines give end min(750, 600) = 600 and length 600 - 50 = 550. Integer overflow on start + length behaves the same, since both versions add the same two ints. The comments about "moved off-screen" are replaced by one comment that describes the clipping and keeps the -20/300 example.

Last, getBoundsForIconOf opens with frame.getParent().getBounds(). If the parent were null, that line would already throw. So the later test "neither the frame nor its icon has a parent", and the fallback to the icon's parent, can never be reached. I read the parent once into c, take parentBounds from it, and drop the dead branch together with its second return statement. Behaviour for a null parent is unchanged: it still fails on the first dereference. The row-finding logic, lowestPosSeen and rightShimTop, and the new-row step stay exactly as they are.

All helpers are private static and go at the end under their own separator. Nothing public changes. The desktop pane only constructs the manager and checks its type, so it is unaffected, and every overridden method keeps its signature and final modifier.

Tests should pin down the drag and resize arithmetic on both axes with negative starts, overhanging ends and oversized frames. They should check that activation deselects sibling frames and iconified siblings in the same layer but not the activating frame. They should also check that iconifying twice reuses the first icon position.

@@ -48,9 +48,7 @@
             frame.getHeight());
 
         // A veto is ignored and the frame stays selected.
-        try {
-            frame.setSelected(false);
-        } catch (PropertyVetoException e2) { }
+        deselect(frame);
     }
 
     //---------------------------------------------------------------
@@ -86,31 +84,15 @@
         }
 
         // Ensure only one frame selected at a time
-        int i;
-        int fcount = allframes.length;
-        for (i = 0; i < fcount; i++) {
-            // Other frames and the frames behind other icons are deselected; this frame's own icon
-            // is skipped.
-            if (allframes[i] != frame && allframes[i] instanceof
-                        JInternalFrame) {
-                JInternalFrame jif = (JInternalFrame)allframes[i];
-                if (jif.isSelected()) {
-                    try {
-                        jif.setSelected(false);
-                    } catch (PropertyVetoException e2) {}
-                }
+        for (int i = 0; i < allframes.length; i++) {
+            // Other frames and the frames behind other icons are deselected; this frame and its
+            // own icon are skipped.
+            if (allframes[i] == frame || allframes[i] == d) {
+                continue;
             }
-            else {
-              if (allframes[i] instanceof JInternalFrame.JDesktopIcon &&
-                        allframes[i] != frame.getDesktopIcon()) {
-                  JInternalFrame jif = ((JInternalFrame.JDesktopIcon)
-                      allframes[i]).getInternalFrame();
-                  if (jif.isSelected()) {
-                      try {
-                          jif.setSelected(false);
-                      } catch (PropertyVetoException e2) {}
-                  }
-              }
+            JInternalFrame jif = frameOf(allframes[i]);
+            if (jif != null && jif.isSelected()) {
+                deselect(jif);
             }
         }
 
@@ -146,10 +128,8 @@
         // Clamps left and top to 0, then right and bottom to the parent size; for a frame larger
         // than its parent the right or bottom clamp wins. For example, parent width 800, frame
         // width 300 and newX 600 give 500.
-        int tx = newX < 0 ? 0 : newX;
-        tx = tx + fb.width > pb.width ? pb.width - fb.width : tx;
-        int ty = newY < 0 ? 0 : newY;
-        ty = ty + fb.height > pb.height ? pb.height - fb.height : ty;
+        int tx = keepInside(newX, fb.width, pb.width);
+        int ty = keepInside(newY, fb.height, pb.height);
 
         // Do the move
         super.dragFrame(frame, tx, ty);
@@ -170,38 +150,15 @@
     public final void resizeFrame(final JComponent f, final int newX,
             final int newY, final int newWidth, final int newHeight) {
         
-        int tx = newX;
-        int ty = newY;
-        int tw = newWidth;
-        int th = newHeight;
-
         Rectangle pb = f.getParent().getBounds();
 
-        // if we've moved off-screen (x or y < 0)
-        if (newX < 0) {
-            // reduce the width by the part that is off-screen
-            tw = newWidth + newX;
-            // The width shrinks by the off-screen part. For example, newX -20 and newWidth 300
-            // give x 0 and width 280.
-            tx = 0;
-        }
-
-        if (newY < 0) {
-            th = newHeight + newY;
-            ty = 0;
-        }
-
-        // if we've moved off-screen (x + width) or (y + height)
-        if ((tx + tw) > pb.width) {
-            // adjust the width to what is just visible
-            tw = pb.width - tx;
-        }
-
-        // Clamped after the top adjustment so the bottom edge is measured from the corrected y.
-        if ((ty + th) > pb.height) {
-            // adjust the height to what is just visible
-            th = pb.height - ty;
-        }
+        // The parts lying off the left or top edge and past the right or bottom edge are cut
+        // away, leaving only what is visible. For example, newX -20 and newWidth 300 give x 0
+        // and width 280.
+        int tx = clipStart(newX);
+        int ty = clipStart(newY);
+        int tw = clipLength(newX, newWidth, pb.width);
+        int th = clipLength(newY, newHeight, pb.height);
 
         // Do the resize
         super.resizeFrame(f, tx, ty, tw, th);
@@ -216,25 +173,14 @@
      * @return the Rectangle for the icon of frame.
      */
     protected final Rectangle getBoundsForIconOf(final JInternalFrame frame) {
-        Rectangle parentBounds = frame.getParent().getBounds();
+        Container c = frame.getParent();
+        Rectangle parentBounds = c.getBounds();
         Dimension d = frame.getDesktopIcon().getPreferredSize();
         int w = d.width;
         int h = d.height;
         int x = 0;
         // The default spot is the bottom-left corner.
         int y = parentBounds.height - h;
-        Container c;
-
-        // If neither the frame nor its icon has a parent, use the
-        // bottom left corner.
-        if (frame.getParent() == null &&
-                frame.getDesktopIcon().getParent() == null) {
-            return (new Rectangle(x, y, w, h));
-        }
-
-        if ((c = frame.getParent()) == null) {
-            c = frame.getDesktopIcon().getParent();
-        }
 
         // Iterate through the parent's children
         Rectangle pb;        
@@ -244,16 +190,7 @@
         int rightShimTop = 0;
         // Frames and icons are both checked, so frames currently shown as icons still count.
         for (int i = c.getComponentCount() - 1; i >= 0; i--) {
-            curframe = null;
-            if (c.getComponent(i) instanceof JInternalFrame) {
-                curframe = (JInternalFrame)c.getComponent(i);
-            }
-            else if (c.getComponent(i) instanceof
-                        JInternalFrame.JDesktopIcon) {
-                curframe =
-                        ((JInternalFrame.JDesktopIcon)c.getComponent(i)).
-                        getInternalFrame();
-            }
+            curframe = frameOf(c.getComponent(i));
             // Only frames whose icon was already placed take part; this frame is excluded.
             if (curframe != null && curframe != frame &&
                     wasIcon(curframe)) {
@@ -292,5 +229,83 @@
         return (new Rectangle(x, y, w, h));
     }
     
+    // Helpers
+    //---------------------------------------------------------------
+
+    /**
+     * Finds the internal frame that a child of the desktop stands for.
+     * @param c a child of the desktop.
+     * @return c itself if it is an internal frame, the frame behind it if it
+     * is a desktop icon, otherwise null.
+     */
+    private static JInternalFrame frameOf(final Component c) {
+        if (c instanceof JInternalFrame) {
+            return (JInternalFrame)c;
+        }
+        if (c instanceof JInternalFrame.JDesktopIcon) {
+            return ((JInternalFrame.JDesktopIcon)c).getInternalFrame();
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Asks a frame to drop its selection. A veto is ignored and the frame
+     * stays selected.
+     * @param frame the internal frame to deselect.
+     */
+    private static void deselect(final JInternalFrame frame) {
+        try {
+            frame.setSelected(false);
+        } catch (PropertyVetoException e2) { }
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Moves a span along one axis so it lies within 0 and limit. The start
+     * is raised to 0 first, then lowered so the end fits; for a span longer
+     * than limit the end wins.
+     * @param start the wanted start of the span.
+     * @param length the length of the span.
+     * @param limit the size of the parent along this axis.
+     * @return the adjusted start.
+     */
+    private static int keepInside(final int start, final int length,
+            final int limit) {
+        int s = clipStart(start);
+        return s + length > limit ? limit - length : s;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Cuts off the part of a span that lies before 0.
+     * @param start the wanted start of the span.
+     * @return the start, but never less than 0.
+     */
+    private static int clipStart(final int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Gives the length of the part of a span that lies within 0 and limit.
+     * @param start the wanted start of the span.
+     * @param length the wanted length of the span.
+     * @param limit the size of the parent along this axis.
+     * @return the visible length.
+     */
+    private static int clipLength(final int start, final int length,
+            final int limit) {
+        int end = start + length;
+        if (end > limit) {
+            end = limit;
+        }
+        return end - clipStart(start);
+    }
+
     //---------------------------------------------------------------
 }
